Every navigation that goes through AdLauncher.showAd is open to an interstitial, and the only way out is the app-wide AdSettings.noAds switch. Let a caller mark a single navigation as ad-free, so sensitive flows are not interrupted, while existing Kotlin and Java calls behave as they do now.

Today showAd picks the direct path only when AdSettings.noAds is set or no interstitial is loaded. Neither belongs to the individual navigation: the first is global and the second is down to timing. A screen that wants one uninterrupted step has to flip the shared setting around the call, or bypass showAd and repeat its handling of actionTag. I want the choice to sit on the call itself.

I add a trailing skipAd parameter that defaults to false. A special actionTag would be the other obvious route, but the tag already says what the navigation does, and it is also handed to ActionIntentCallback, which would probably need to learn any new value. A separate flag works with every existing tag. Callers such as the home click listener and the Java surah shortcut listener pass four arguments, so the function also needs @JvmOverloads next to @JvmStatic to keep the four-argument static form for Java.

The flag has to count in two places. Checking it only at the top would avoid the loaded interstitial, yet a call with loader true on a known connection would still reach showAdWithLoader, so the loader condition must test it too. I place skipAd after noAds and before the readiness check, so a skipped call does not touch interstitialHolder there. The comments describing when each path runs need to mention the flag as well.

Take an "activity" call with ads enabled, an interstitial loaded and loader true: the local showAd value is false and the ad is shown. With skipAd true that value becomes true, the loader condition fails, and context.startActivity(intent) runs. If no interstitial is loaded but the device is on Wi-Fi, the present code goes to the loader, while skipAd true again starts the intent directly. Tests should pin both cases, a "backPress" call with skipAd true and an ad loaded, and the unchanged outcome when the argument is omitted.

@@ -22,12 +22,20 @@
      */
     val interstitialHolder = lazy { InterstitialManager() }
 
+    /**
+     * Runs the navigation described by actionTag, through an interstitial where one applies.
+     * With skipAd true this one call shows neither a loaded ad nor the ad loader.
+     */
     @JvmStatic
-    fun showAd(context: Context, intent: Intent, actionTag: String, loader: Boolean) {
-        // True when ads are disabled or no interstitial is loaded yet
-        val showAd = AdSettings.noAds || interstitialHolder.value.isInterstitialAdLoaded().not()
+    @JvmOverloads
+    fun showAd(
+        context: Context, intent: Intent, actionTag: String, loader: Boolean, skipAd: Boolean = false
+    ) {
+        // True when ads are disabled, skipped for this call, or no interstitial is loaded yet
+        val showAd = AdSettings.noAds || skipAd ||
+                interstitialHolder.value.isInterstitialAdLoaded().not()
         Log.e("showAd", "showAd: $showAd")
-        // With an ad loaded and ads enabled, the ad is shown with a callback holding the context,
+        // With an ad loaded, ads enabled and skipAd false, the ad is shown with a callback holding the context,
         // intent and actionTag, and the return skips the direct path below; the Activity cast
         // throws ClassCastException for a non-Activity context.
         if (showAd.not()) {
@@ -65,9 +73,9 @@
                 internetType?.let { type ->
                     Log.e("InternetType", type)
                 }
-                // With ads disabled or without a known connection the loader is skipped and the
-                // intent starts directly
-                if (loader && internetType != null && !AdSettings.noAds) {
+                // With ads disabled, skipAd set or no known connection the loader is skipped and
+                // the intent starts directly
+                if (loader && internetType != null && !AdSettings.noAds && !skipAd) {
                     // Reached, for example, with loader true on Wi-Fi and ads enabled.
                     interstitialHolder.value.showAdWithLoader(
                         context as Activity,
@@ -75,7 +83,7 @@
                         ActivityIntentAction(context, intent)
                     )
                 } else {
-                    // Runs when loader is false, or offline where getInternetType returned null.
+                    // Runs when loader is false, skipAd is true, or getInternetType returned null.
                     context.startActivity(intent)
                 }
 
